In the custom-layout workout notification, the timer for a timed task always shows elapsed time over the total, even when the user has chosen a countdown in the timer mode setting. It should show time left over the total in that case, never going below zero, so the notification respects the user's choice. The count-up display stays as it is.

For a timed task, the text of `notification_timer` is built from `elapsedTime.inWholeSeconds`, then " / ", then `taskTime`. Nothing in that expression looks at the saved timer mode, so a user who picks a countdown still has to subtract in their head. The setting is `persistentState.buttonTimerMode`, which the platform-builder style probably already respects through its chronometer, so the custom layout is the one that ignores it.

I keep the existing shape of the text and change only the number before the slash. A small helper, `timerSeconds`, takes the elapsed and total seconds and returns either the elapsed value or the time left. Switching this field to a running chronometer would be the other route, but `notification_timer` is filled as plain text with a total after it, and a chronometer would probably need a layout change as well. The helper tests for `TimerMode.CountUp` and treats any other mode as a countdown. It reads the setting each time the text is built, so a changed mode shows on the next update.

Take a 60-second task that is 20 seconds in. At present the timer formats 20 and 60 in every mode. With the new lines, `CountUp` still formats 20 and 60, while a countdown formats 40 and 60. At 75 seconds into the same task, a countdown would come to -15, so I clamp it to 0; `CountUp` keeps formatting 75. Both values are whole seconds, because `taskTime` already goes to the same formatter as the elapsed seconds.

The progress bar still receives the percent computed from `elapsedTime`, so it fills in the same direction in both modes. The comment above it describes the text as "elapsed / total", which is no longer always true, so I reword it. A test should pin the countdown at 20 and 75 seconds of a 60-second task, and check that `CountUp` text is unchanged at the same two points.

@@ -373,15 +373,16 @@
             return
         }
 
-        // For a timed task the bar gets the percent and the timer reads "elapsed / total". Elapsed
-        // is converted to whole seconds, while the total is passed as requirements.time holds it.
+        // For a timed task the bar gets the elapsed percent in every timer mode. The timer reads
+        // "elapsed / total" when counting up and "left / total" when counting down. Elapsed is
+        // converted to whole seconds, while the total is passed as requirements.time holds it.
         val progress = shortState.requirements.getTimeProgressPercent(elapsedTime)
         remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false)
         remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.notification_timer, View.VISIBLE)
         remoteViews.setTextViewText(
             R.id.notification_timer,
-            DateTimeUtils.getMinutesAndSecondsString(elapsedTime.inWholeSeconds) +
+            DateTimeUtils.getMinutesAndSecondsString(timerSeconds(elapsedTime.inWholeSeconds, taskTime)) +
                 " / " +
                 DateTimeUtils.getMinutesAndSecondsString(taskTime)
         )
@@ -398,6 +399,18 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, playPausePendingIntent)
         val nextPendingIntent = buttonPendingIntent(Action.WorkoutNext)
         remoteViews.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent)
+    }
+
+    /**
+     * Seconds shown before the total in the custom layout's timer. CountUp gives the elapsed time;
+     * any other mode gives the time left, which stays at zero once the task runs over.
+     */
+    private fun timerSeconds(elapsedSeconds: Long, totalSeconds: Long): Long {
+        return if (persistentState.buttonTimerMode == TimerMode.CountUp) {
+            elapsedSeconds
+        } else {
+            (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
 
     private fun playPauseIcon(shortState: WorkoutShortState): Int {
